An external model carries a name and an English name, but nothing helps an app choose between them for the language it displays. Every caller has to pick one itself and cope with the chosen one being null or blank, which easily ends in an empty label. We want to ask a model for the name to show in a given locale: the English name for English, the ordinary name otherwise, the other one if that is blank, and null if neither has text. Callers should also be able to tell whether the preferred name exists. Existing getters must behave as before.

The model holds two names, and the present code hands them out strictly one at a time. getEname simply returns the ename field, whatever it holds. The constructor's comment says that name, ename and centerMapCoord are null until their protected setters run, so null is a documented result, not an accident. Nothing in the class relates the two names to the language in which a label is to be drawn.

That leaves the choice to each caller. An app that labels models has to decide which name suits the user, check it for null, probably check it for blanks too, and then try the other one. The rule is the same everywhere, and the model is the one object that holds both values, so the rule belongs here. Models arrive both singly, from a lookup by feature ID, and as a whole list for a map, so a label and a list in the same app could easily end up with different versions of the rule.

I want one method, getLocalizedName, that takes a Locale and returns the string to display. I prefer a Locale to a boolean such as "english", because Locale is what an Android app already has at hand and it reads clearly at the call site. I also prefer a separate method to changing getEname so that it falls back by itself. Someone who calls getEname may rely on null meaning that there is no English name, and a silent substitute would take that information away.

The choice of language needs care. The only language this class states for either name is English, for ename. I therefore give ename priority only when the locale's language is English, and name priority for everything else. Treating Chinese as the special case and sending all other languages to ename would be the alternative, but it assumes that name is always Chinese, which the class does not promise. An app that would sooner show English to, say, French users can pass Locale.ENGLISH itself. Comparing getLanguage() and not the whole Locale means that Locale.UK and Locale.US count as English just as Locale.ENGLISH does.

Take a model with name "服务台" and ename "Information Desk". Today getEname returns "Information Desk" for any user, and the caller must know when to ask for it. With the new method, Locale.US gives "Information Desk" and Locale.CHINA gives "服务台". Now let ename be "" for the same model. getEname returns "" today and still does afterwards, while getLocalizedName(Locale.US) finds the preferred value blank and returns "服务台", so the label is not empty.

Blank needs a definition. Null and the empty string are obvious, but a string of spaces draws an equally empty label, so it has to count as well. A trim() check would be shorter, yet trim only strips characters up to the ordinary space and would let the full-width space U+3000 pass as text, which is quite conceivable in Chinese map data. Looking for one character that Character.isWhitespace rejects covers both. The check only decides which name is used; the returned string is the stored one, with any surrounding spaces intact.

If neither name has text, I return null and not whichever blank string happens to be stored. The caller then has a single condition to test before skipping the label or showing something else. It also fits a model whose setters have not run yet, where both fields are null and the plain getters give null too.

The fallback hides one fact: whether the user is seeing the name meant for the language or a substitute. Some screens may want to style a substitute differently, or leave it out. hasLocalizedName answers exactly that, using the same language test and the same blank test, so the two methods cannot disagree. In the example with the empty ename it returns false for Locale.US and true for Locale.CHINA. Both methods expect a real Locale; a null one fails with a NullPointerException at getLanguage(), and the parameter comment says so in advance.

Little else has to move. The fields, setters and existing getters stay as they are, and the two small checks can be private static helpers, since they need no state from the instance. The constructor's comment should say what the new methods give before the names are set, and the overview at the top should mention the selection rule. Nothing here touches the native handle, so the new calls never cross into JniMarker.

Tests should pin down both orders of preference, the fallback in each direction, and the case where both names are blank, with null, "", "  " and a lone U+3000 as blank values. A regional English locale deserves its own check, as does a third language such as French, which should get name first. A final check should confirm that getEname still returns an empty string unchanged when the new method falls back. The constructor and the name setters are protected, so such tests probably have to sit in the same package.

@@ -4,10 +4,14 @@
  * feature ID and data type, and the protected setters fill the rest. Mask and highlight state are
  * not stored on the Java side. They are read and written through JniMarker using the inherited
  * handle, with booleans passed as 1 or 0. Equality depends on the handle alone.
+ * For display, getLocalizedName chooses between the two names by language and falls back to the
+ * other one when the preferred one is blank.
  */
 package com.norbetor.android.map.marker;
 
 import com.norbetor.android.map.geometry.FMMapCoord;
+
+import java.util.Locale;
 
 /**
  * 外部模型
@@ -25,7 +29,8 @@
 
     /**
      * name, ename and centerMapCoord stay null until their protected setters run, so the getters
-     * return null before that.
+     * return null before that. Until a name is set, getLocalizedName also returns null and
+     * hasLocalizedName returns false.
      */
     protected FMExternalModel(long handle, String fid, long dataType) {
         this.handle = handle;
@@ -49,6 +54,35 @@
     }
 
     /**
+     * 获取指定语言下用于显示的名称
+     * 英文优先使用英文名称，其他语言优先使用名称；优先的名称为空白时使用另一个。
+     *
+     * @param locale 显示语言，不能为null
+     * @return 用于显示的名称，两个名称都为空白时返回null
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? ename : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        // A name in the other language is still a better label than an empty one.
+        String other = english ? name : ename;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * 指定语言优先使用的名称是否存在
+     *
+     * @param locale 显示语言，不能为null
+     * @return true为存在，false表示getLocalizedName会使用另一个名称或返回null
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        return hasText(isEnglish(locale) ? ename : name);
+    }
+
+    /**
      * 获取外部模型中心点
      *
      * @return 外部模型中心点
@@ -132,6 +166,25 @@
         this.centerMapCoord = centerMapCoord;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so regional variants such as en_GB are English too.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof FMExternalModel)) {
